The launch-path test fails unhelpfully when a screen does not advance. If splash or Skip starts nothing, or starts an intent without an explicit component, the run ends in a bare NullPointerException. Nothing says which step stalled. A screen that reopens its own kind of screen also goes unnoticed. The screenshots are not checked either. An empty window crashes inside bitmap creation, and a window of the wrong size or one with nothing drawn on it is saved without complaint. Each step should fail with a message that names it. Each screenshot should be proven full-screen and visibly drawn.

Today the test starts the launcher activity and moves from screen to screen through `open(shadowOf(x).getNextStartedActivity())`. It then draws each reached screen's decor view into a bitmap and writes it as a PNG. The header comment says the test fails if splash does not lead to sign-in, or if Skip does not lead to the main screen. That is true only in a loose sense: the failure, when it comes, is rarely one that says what went wrong.

Take a splash screen that starts nothing. `getNextStartedActivity()` returns null, and `open` calls `intent.getComponent()` on it. The result is a NullPointerException inside a helper with no mention of splash. An intent that uses an action instead of a component fails the same way, one call further in, on `getComponent().getClassName()`. Skip has the same problem. If the click starts nothing, the NullPointerException names neither sign-in nor Skip. Anyone reading the report has to work out which of two identical-looking calls broke.

So I want a single step helper, `next(from, step)`, that the start test uses for both transitions. It asserts that an intent was started at all. It asserts that the intent names an explicit component, since `open` depends on that (its own comment says so). Once the activity is opened, it asserts that the new screen is not of the same class as the one it came from. Every message begins with the step's name, so a splash that starts nothing reads "splash started no activity" instead of a NullPointerException.

I also considered putting these checks inside `open`. But `open` is used for the launch intent too, which has no "previous screen", and it has no name to report. Keeping `open` as the plain intent-to-activity function and layering the checks above it keeps each piece honest. The class comparison also needs both activities, and only the caller holds them.

Beyond the helper's own check, the main screen is compared with splash as well. A Skip that restarts splash would pass the "not the same class as sign-in" check. It would then fail later, probably in `findViewById(R.id.home_recycler)` returning null and an NPE on `feed`. A direct assertion, "Skip led back to splash", names the cause. I do not assert specific activity class names, because the test discovers the launcher from the manifest and deliberately does not hard-code classes.

The screenshot half has a related gap. Its comment says the bitmap is 720 by 1280 at xhdpi "if the window fills the 360 by 640 dp screen", but nothing checks that condition. If the decor view measures 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException that does not name the screen. If the window is laid out smaller than the display, a differently sized PNG is written silently, which defeats the stable size that the `@Config` qualifiers are meant to give. I compare `root.getWidth()` and `root.getHeight()` against the activity's `DisplayMetrics.widthPixels` and `heightPixels` before creating the bitmap. Under the fixed qualifiers those should be 720 and 1280. A zero-sized sign-in window now fails with "1-sign-in width expected:<720> but was:<0>" rather than a bitmap exception. Reading the expected size from the display metrics, instead of writing 720 and 1280 into the test, keeps the check correct if the qualifiers ever change.

A full-size bitmap can still be empty. With native graphics a view that never drew leaves every pixel the same colour, and that PNG is useless as a screenshot. I add a small `isFlat` helper that reads the bitmap one row at a time with `getPixels` and compares each pixel against the first. The test then asserts that the screen is not flat. Row-wise reading keeps the memory small, one row of 720 ints, and stops at the first differing pixel, which on a real screen comes almost immediately. For example, a sign-in screen with its logo and Skip text differs from pixel (0,0) within the first rows. A decor view that drew only its background colour is flat across all 1280 rows, and the test fails naming "1-sign-in".

Order matters in `screenshot`. The size check comes before `createBitmap`, because a zero size must never reach it. The flatness check comes after the PNG is written and its path printed, so a flat screen still leaves its image under target/screens for someone to open. The existing behaviour of creating the directory and overwriting an earlier PNG of the same name is unchanged.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` as static imports next to `assertEquals`, plus `android.util.DisplayMetrics`. No existing check is loosened. `assertEquals(1, launchers.size())`, the feed wait and both screenshots stay where they are. The comment about `getNextStartedActivity` moves to describe `next`. The header comment is updated so that it says failures name the stalled step and that screenshot size and content are checked, because otherwise it would understate what the test now guarantees.

What the test now pins down is this. Each transition produces an explicit intent for a different activity. Skip does not return to splash. Both screens fill the display exactly. Neither screen is a single flat colour. The happy path should pass unchanged, given that the sign-in and main screens probably draw real content at full window size. Each failure mode that used to surface as an anonymous exception now surfaces as an assertion that names the step or the screen.

@@ -2,8 +2,9 @@
  * Drives the real launch path under Robolectric: TestSite sets the app's site_url to a local
  * WordPress server, the launcher activity is found from the package's manifest, and each screen is
  * built from the intent the one before it started. The test therefore fails if splash does not
- * lead to sign-in or if Skip does not lead to the main screen. Native graphics and the fixed 360
- * by 640 dp xhdpi qualifiers give the screenshots a stable size from run to run.
+ * lead to sign-in or if Skip does not lead to the main screen, naming the step that stalled. Native
+ * graphics and the fixed 360 by 640 dp xhdpi qualifiers give the screenshots a stable size from run
+ * to run; each screenshot is checked to fill the display and not to be one flat colour.
  */
 package com.cynofen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,19 +56,34 @@
         launch.setClassName("com.cynofen", launchers.get(0).activityInfo.name);
 
         Activity splash = open(launch);
-        // getNextStartedActivity returns the intent the previous screen started, and open() turns
-        // it into a running activity.
-        Activity signIn = open(shadowOf(splash).getNextStartedActivity());
+        // next() takes the intent the previous screen started and turns it into a running
+        // activity, failing with the step's name when that screen started nothing usable.
+        Activity signIn = next(splash, "splash");
         screenshot(signIn, "1-sign-in");
 
         signIn.findViewById(R.id.text_skip).performClick();
-        Activity main = open(shadowOf(signIn).getNextStartedActivity());
+        Activity main = next(signIn, "Skip on sign-in");
+        assertNotEquals("Skip led back to splash", splash.getClass(), main.getClass());
         final RecyclerView feed = main.findViewById(R.id.home_recycler);
         // Waits until the feed shows more than one row and the first row's image spinner is gone,
         // so the screenshot holds a loaded image rather than a spinner.
         TestSite.waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 1
                 && feed.getChildAt(0).findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         screenshot(main, "2-main");
+    }
+
+    /**
+     * Opens the screen that {@code from} started. Fails with the step's name if it started
+     * nothing, started an intent with no explicit component, or led to a screen of its own class.
+     */
+    private static Activity next(Activity from, String step) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no explicit component: " + started,
+                started.getComponent());
+        Activity to = open(started);
+        assertNotEquals(step + " led back to its own screen", from.getClass(), to.getClass());
+        return to;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +97,11 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // After setup() the decor view has its laid-out size, and the bitmap matches it pixel for
-        // pixel: 720 by 1280 at xhdpi if the window fills the 360 by 640 dp screen.
+        // pixel. The window must fill the 360 by 640 dp screen, 720 by 1280 at xhdpi; any other
+        // size, including an empty one that createBitmap would reject, fails here by name.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, root.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -88,5 +112,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // Checked after writing, so a screen that drew nothing still leaves its PNG to look at.
+        assertTrue(name + " is a single flat colour; nothing was drawn on it", !isFlat(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
